In a JSON layout, a RelativeLayout child can be placed above, below or beside another child by that child's id. Today this only works reliably when the named sibling comes earlier in the JSON. If it comes later, the rule is dropped, or it is tied to a view with the same name from another part of the layout or an earlier one, so views overlap. Such references should work in either order, for plain and fragment layouts alike, and prefer a sibling of that name. References that form a circle must not crash measuring; ignore the one that closes it.

The six anchor properties, `LAYOUT_ABOVE`, `LAYOUT_BELOW`, `LAYOUT_TO_LEFT_OF`, `LAYOUT_TO_RIGHT_OF`, `LAYOUT_TO_START_OF` and `LAYOUT_TO_END_OF`, all do the same thing in `applyRelativeRule`. Each looks up `viewIds[property.value]` and calls `addRule` when something is found. When nothing is found, the `?.let` does nothing, so the rule disappears without a trace.

The cause is timing. `createView` builds one child, adds it to the parent, and only then goes on to the next. A child's properties are applied during its own construction, so at that moment a later sibling does not exist and its name probably has no entry for this layout. `createFragmentView` walks the children in the same order and has the same limit.

The map makes this worse, because `viewIds` is a field of the `JsonViewFactory` object and outlives any single layout. A name left from an earlier layout can therefore be found when the current sibling is not built yet. The rule then carries an id that probably belongs to a view in another tree, and RelativeLayout ignores a rule whose subject is not one of its children. The outcome looks the same as a dropped rule, but it is harder to trace.

Take a RelativeLayout with two children: a content view with `LAYOUT_BELOW` set to "title", followed by a view whose `ID` is "title". On the first build the lookup of "title" returns null, no rule is added, and content sits at the top, drawn underneath the title. On a second build, suppose the first title had id 1 and the new one gets id 2. The content view then receives BELOW with subject 1, which matches no child, so the two views overlap again.

Under the new lines the parent finishes both children first and then calls `linkSiblings`. For the content view at index 0, `findSibling` finds the title at index 1, and the rule becomes BELOW with the title's real id. Because `addRule` overwrites the value stored for the same verb, a wrong id from the first lookup is replaced as well. Both builds now give the same layout.

I consider reserving an id in `viewIds` when an unknown name is first referenced, and handing that id to the view once it appears. That fits the existing map, but the map is shared between layouts and also holds names from nested views, so the reservation could go to the wrong view. RelativeLayout only honours rules between its own children, so the list of siblings is the right scope for the lookup. Sorting the children before building them is no option either, because child order decides drawing order.

Searching among siblings also settles a case that goes wrong even with backward references. Suppose the first child is "icon", the second child is a container with its own nested "icon", and the third child is below "icon". By the time the third child is built, the map probably holds the nested view's id, so the rule points outside the sibling set. `findSibling` only considers the direct children, so it picks the first child. That changes the result for such a layout, and the new result is the one its author means.

Duplicate names among siblings need a defined answer too. A reference to an earlier sibling normally resolves to the one built most recently, so `findSibling` takes the last match before the current index and falls back to the first later match only if there is none. The child itself is excluded from the search. When no sibling carries the name, no anchor is collected and whatever `applyRelativeRule` has set stays as it is.

Making later siblings reachable opens a new risk. With A below B and B below A, the first build today loses A's rule and the layout survives. If both rules were honoured, RelativeLayout would throw an IllegalStateException for circular dependencies during measurement, long after `createView` has returned. A layout that displays today must not begin to crash, so the link that closes a circle has to be left out.

To decide which link goes, I process anchors to earlier siblings first. They always point backwards and therefore cannot form a circle among themselves. `sortedBy` on `it.to > it.from` puts them first and keeps the document order otherwise. In the A and B example, B's link from index 1 to index 0 is accepted. For A, `reaches` starts at 1, follows that link to 0 and returns true, so A's BELOW is set to 0, which clears it. B ends up below A, as it does on a first build today.

RelativeLayout sorts its vertical and horizontal dependencies separately, so the check must do the same. A may be above B while B is to the right of A, and that is a legal layout. `isVertical` on `SiblingAnchor` separates ABOVE and BELOW from the four horizontal rules, and `reaches` only receives the accepted links of the same direction. The search remembers the indexes it has seen. Layouts often set a left or right anchor together with its start or end counterpart, and without that memory a long row would be walked again and again.

The fragment path holds back some children in `pendingChildren` instead of adding them to the parent at once. I include them in the sibling list, because they already have their layout params and id, and another child may be placed relative to them. Whoever adds them later may apply their properties again. If that gives such a view a new id, anchors that point at it would miss, so this still has to be checked, although a backward reference runs into the same thing now.

I keep the direct lookup through `viewIds` inside `applyRelativeRule`, because `applyProperties` is public and may be called for a view outside a build, where no sibling list exists. Its six branches become one `else` branch that uses `resolveAnchorRule`, so both places share one mapping from property to rule. Linking happens after `addView` but before the new parent has been measured, so no extra layout request is needed. For parents that are not RelativeLayouts the params check returns an empty list, and nothing changes.

A test should build the title example twice and assert that the content view's BELOW rule equals the title's id both times. It should cover the nested "icon" case, and the A and B circle, where measuring must not throw and only B keeps its rule. A pair with one vertical and one horizontal link should keep both. The forward case should also run through `createFragmentView`, since that function has its own child loop.

@@ -48,7 +48,18 @@
 
     private val TAG = StringDecoder.decode("")
 
+    // Shared by every layout built so far, so a name may belong to a view of another layout.
     private val viewIds = mutableMapOf<String, Int>()
+
+    // A rule that places the child at index [from] relative to its sibling at index [to].
+    private class SiblingAnchor(
+        val layoutParams: RelativeLayout.LayoutParams,
+        val rule: Int,
+        val from: Int,
+        val to: Int
+    ) {
+        val isVertical = rule == RelativeLayout.ABOVE || rule == RelativeLayout.BELOW
+    }
 
     private fun setDefaultLayoutParams(view: View, parent: ViewGroup?) {
         val layoutParams = when (parent) {
@@ -96,13 +107,16 @@
             applyProperties(view, parent, node.properties)
         }
         if (node.children?.isNotEmpty() == true) {
+            val siblings = mutableListOf<Pair<View, List<PropertyBean>>>()
             node.children?.forEach { child ->
                 val childView =
                     createView(context, child, view as ViewGroup)
                 if (childView != null) {
                     view.addView(childView)
-                }
-            }
+                    siblings.add(Pair(childView, child.properties ?: emptyList()))
+                }
+            }
+            linkSiblings(siblings)
         }
         return view
     }
@@ -129,10 +143,12 @@
             applyProperties(view, parent, node.properties)
         }
         if (node.children?.isNotEmpty() == true) {
+            val siblings = mutableListOf<Pair<View, List<PropertyBean>>>()
             node.children?.forEach { child ->
                 val childData = createFragmentView(fragment, child, view as ViewGroup)
                 val childView = childData.first
                 if (childView != null) {
+                    siblings.add(Pair(childView, child.properties ?: emptyList()))
                     val name = FragmentNameMapper.findClassName(child.widget)
                     // Fragment类型需要最后添加到父容器中 防止其他添加在这个Fragment之前
                     if (name != null && name.isNotBlank()) {
@@ -142,8 +158,55 @@
                     }
                 }
             }
+            linkSiblings(siblings)
         }
         return Pair(view, pendingChildren)
+    }
+
+    // Runs once all children of a parent exist, so that a child may name a sibling that comes after it.
+    private fun linkSiblings(children: List<Pair<View, List<PropertyBean>>>) {
+        val anchors = children.indices.flatMap { collectAnchors(children, it) }
+        val linked = mutableListOf<SiblingAnchor>()
+        // Anchors to earlier siblings cannot form a circle among themselves, so they go first.
+        anchors.sortedBy { it.to > it.from }.forEach { anchor ->
+            val sameAxis = linked.filter { it.isVertical == anchor.isVertical }
+            if (reaches(sameAxis, anchor.to, anchor.from)) {
+                // RelativeLayout throws on circular dependencies while measuring.
+                anchor.layoutParams.addRule(anchor.rule, 0)
+            } else {
+                anchor.layoutParams.addRule(anchor.rule, children[anchor.to].first.id)
+                linked.add(anchor)
+            }
+        }
+    }
+
+    private fun collectAnchors(children: List<Pair<View, List<PropertyBean>>>, index: Int): List<SiblingAnchor> {
+        val (view, properties) = children[index]
+        val layoutParams = view.layoutParams as? RelativeLayout.LayoutParams ?: return emptyList()
+        return properties.mapNotNull { property ->
+            resolveAnchorRule(property.name)?.let { rule ->
+                findSibling(children, index, property.value)?.let { SiblingAnchor(layoutParams, rule, index, it) }
+            }
+        }
+    }
+
+    // The nearest earlier sibling with this id wins, then the first later one.
+    private fun findSibling(children: List<Pair<View, List<PropertyBean>>>, index: Int, id: String): Int? {
+        val matches = children.indices.filter { i ->
+            i != index && children[i].second.any { it.name == Property.ID.value && it.value == id }
+        }
+        return matches.lastOrNull { it < index } ?: matches.firstOrNull()
+    }
+
+    private fun reaches(linked: List<SiblingAnchor>, start: Int, target: Int): Boolean {
+        val seen = mutableSetOf(start)
+        val pending = mutableListOf(start)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            if (current == target) return true
+            linked.forEach { if (it.from == current && seen.add(it.to)) pending.add(it.to) }
+        }
+        return false
     }
 
     fun applyProperties(view: View, parent: ViewGroup?, properties: List<PropertyBean>) {
@@ -223,36 +286,25 @@
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 }
             }
-            Property.LAYOUT_ABOVE.value -> {
+            else -> {
+                // Only views built so far are known here, linkSiblings settles the rest.
+                val rule = resolveAnchorRule(property.name) ?: return
                 viewIds[property.value]?.let {
-                    layoutParams.addRule(RelativeLayout.ABOVE, it)
-                }
-            }
-            Property.LAYOUT_BELOW.value -> {
-                viewIds[property.value]?.let {
-                    layoutParams.addRule(RelativeLayout.BELOW, it)
-                }
-            }
-            Property.LAYOUT_TO_LEFT_OF.value -> {
-                viewIds[property.value]?.let {
-                    layoutParams.addRule(RelativeLayout.LEFT_OF, it)
-                }
-            }
-            Property.LAYOUT_TO_RIGHT_OF.value -> {
-                viewIds[property.value]?.let {
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, it)
-                }
-            }
-            Property.LAYOUT_TO_START_OF.value -> {
-                viewIds[property.value]?.let {
-                    layoutParams.addRule(RelativeLayout.START_OF, it)
-                }
-            }
-            Property.LAYOUT_TO_END_OF.value -> {
-                viewIds[property.value]?.let {
-                    layoutParams.addRule(RelativeLayout.END_OF, it)
-                }
-            }
+                    layoutParams.addRule(rule, it)
+                }
+            }
+        }
+    }
+
+    private fun resolveAnchorRule(name: String?): Int? {
+        return when (name) {
+            Property.LAYOUT_ABOVE.value -> RelativeLayout.ABOVE
+            Property.LAYOUT_BELOW.value -> RelativeLayout.BELOW
+            Property.LAYOUT_TO_LEFT_OF.value -> RelativeLayout.LEFT_OF
+            Property.LAYOUT_TO_RIGHT_OF.value -> RelativeLayout.RIGHT_OF
+            Property.LAYOUT_TO_START_OF.value -> RelativeLayout.START_OF
+            Property.LAYOUT_TO_END_OF.value -> RelativeLayout.END_OF
+            else -> null
         }
     }
 
